The class promises that a new row starts with domandaElaborata set to true, and its serialVersionUID is fixed so that serialized rows stay readable as long as field changes remain compatible. Deserialization does not honour that default. If a stream carries no value for domandaElaborata, the rebuilt row reads false and is treated as not processed. A valid stream without that field should produce a row with the same defaults a freshly built one has. The other fields should keep their current behaviour, and the serialized form should not change.

The bean implements Serializable and relies entirely on default serialization. There is no readObject or writeObject. serialVersionUID is pinned at 1L, and its comment says serialized copies keep matching the class as long as field changes stay compatible. Java serialization treats a stream whose class description lacks one of the local fields as compatible when the serialVersionUID matches. It fills such a field with the default value of its type.

For most fields here that behaviour happens to be correct. The wrapper fields are declared as null, and null is what the JVM gives a missing reference field. idDomanda is declared as 0l, and 0 is the JVM default for a long. domandaElaborata is the one exception. It is declared true, and its own comment stresses that it starts true, unlike every other field. Deserialization runs neither the constructor of a Serializable class nor its field initializers. A missing boolean therefore arrives as false, and a row rebuilt from such a stream is silently counted as not processed. That contradicts what the class states. Because rules receive the object and act on it in place, such a row could be handled differently from an identical one built in memory.

I want every field that is absent from the stream to end up with the value it is declared with. With the current declarations, that only makes a visible difference for domandaElaborata. The stream format itself must not change. Saved rows, and any peer that exchanges them, depend on it, so I leave writing to the default mechanism and change only how fields are read back.

The code suggests a simpler option: a readObject that calls in.defaultReadObject() and then sets domandaElaborata to true. That is wrong. After defaultReadObject I cannot tell whether the false came from the stream or from the JVM default, so a row that was genuinely serialized with domandaElaborata false would be flipped to true. Another option is to make the field false by default and invert its meaning. That would change the default for every caller and rename the meaning of a public getter, which is far beyond what is wanted.

ObjectInputStream.readFields answers exactly the question I need. The GetField it returns offers get(name, defaultValue), which returns the stream value when the stream carries the field and the supplied default otherwise. There is also defaulted(name), but get with a default is clearer. The price is that readFields replaces defaultReadObject and does not store anything into the object, so readObject has to assign every serializable field itself. I therefore list all twenty-seven fields in a private readObject. Each field's fallback equals its declaration: null for the String, Integer, Long and Double fields, 0l for idDomanda, and true for domandaElaborata.

The reference fields go through the get(String, Object) overload and need a cast to their declared type. Passing a bare null is unambiguous, because none of the primitive overloads accepts null. idDomanda uses the long overload and domandaElaborata uses the boolean one. The names passed to get must match the field names exactly, or get throws IllegalArgumentException. That is one more reason to keep the list in declaration order and check it against the fields one by one. If a stream declares a primitive field under a different type, an InvalidClassException rejects it before readObject runs, as default serialization does today, so idDomanda and domandaElaborata cannot meet a foreign type.

readObject needs IOException and ObjectInputStream, so both become imports next to Serializable. The method declares IOException and ClassNotFoundException, which is the signature the serialization machinery looks for. It is private, so nothing else in the program can call it and no public name changes. The getters, setters, the constructor and toString stay exactly as they are.

Several comments need to reflect this. The serialVersionUID comment should say that fields missing from a compatible copy take their declared defaults. The idDomanda comment can note that a stream without that field also reads 0. The domandaElaborata comment should say that the default now survives deserialization. The constructor comment says every field sits at its declared default, so it should also say that deserialization bypasses the constructor and that readObject restores the same defaults.

Take a stream that carries domandaElaborata with the value false. Today the row reads getDomandaElaborata() as false, and it still reads false afterwards, because get returns the stream value whenever the field is present. Take a stream whose class description does not list domandaElaborata at all. Today the rebuilt row reads false and toString prints "DomandaElaborata:false". With the new readObject it reads true and prints "DomandaElaborata:true", the same as new VistaDomandeGraduatoria() followed by the same setters.

Now consider a stream that lacks rowNumber or statoValutazione. Today those come back null, and they still come back null because the fallback passed to get is null. A stream lacking idDomanda gives 0 both before and after. So domandaElaborata is the only field whose value changes, and only when the stream omits it. That is exactly the case the task names.

Streams written today carry every field, so rows written and read by the same class round-trip exactly as before. There is one edge case: a stream that carries a field the local class no longer declares. readFields simply skips it, just as defaultReadObject does. A subclass calling its own defaultReadObject is unaffected, because each class in the hierarchy reads its own slice of the stream.

A test should serialize a fully populated row to a byte array, read it back, and compare every getter, with domandaElaborata set to false to prove that a stored false is kept. A second case should read a stream whose class description omits domandaElaborata and check that the result reads true. Such a stream can be written by serializing a stub class with the same name and serialVersionUID that lacks the field, or by adjusting the class descriptor in a custom ObjectOutputStream. A third case should cover a stream missing a wrapper field and confirm it still comes back null.

@@ -8,12 +8,16 @@
  */
 package it.csi.findom.findomrules.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VistaDomandeGraduatoria implements Serializable {
     /**
      * Fixed at 1, so serialized copies keep matching this class as long as field changes stay
-     * compatible. Java serialization reads this field even though it is not private.
+     * compatible. Java serialization reads this field even though it is not private. readObject
+     * gives every field that such a compatible copy does not carry the value it is declared with
+     * below, not the bare default of its type.
      */
     static final long serialVersionUID = 1L;
 	/**
@@ -25,7 +29,8 @@
 	private String descrBreveCriterio = null;
 	private Integer ordine = null;
 	/**
-	 * A primitive long that starts at 0, so an unset id reads as 0 rather than null.
+	 * A primitive long that starts at 0, so an unset id reads as 0 rather than null. A serialized
+	 * copy that does not carry idDomanda also reads back as 0.
 	 */
 	private long idDomanda = 0l;
 	/**
@@ -54,7 +59,9 @@
 	private Long punteggio = null;
 	/**
 	 * Starts true, unlike every other field, so a newly built object counts as processed until
-	 * setDomandaElaborata(false) is called.
+	 * setDomandaElaborata(false) is called. The same holds for an object read back from a
+	 * serialized copy that does not carry this field: readObject restores true there instead of
+	 * the false that a bare boolean would get. A false that the copy does carry is kept.
 	 */
 	private boolean domandaElaborata = true;
 	private String codStatoFittizio = null;
@@ -82,7 +89,8 @@
 	
 	/**
 	 * Leaves every field at its declared default, so all wrapper fields read null until their
-	 * setters are called.
+	 * setters are called. Deserialization runs neither this constructor nor the field
+	 * initializers; readObject restores the same declared defaults for fields the stream lacks.
 	 */
 	public VistaDomandeGraduatoria() {
 	}
@@ -310,4 +318,42 @@
 	public void setStatoValutazione(String statoValutazione) {
 		this.statoValutazione = statoValutazione;
 	}
+
+	/**
+	 * Reads the fields one by one instead of calling defaultReadObject, because deserialization
+	 * runs neither the constructor nor the field initializers. A field missing from the stream
+	 * would otherwise get the default of its type, which for domandaElaborata is false instead of
+	 * the declared true. Each fallback below equals the value the field is declared with, and a
+	 * value present in the stream always wins. The written form is left to default serialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		idCriterio = (Integer) fields.get("idCriterio", null);
+		descrBreveCriterio = (String) fields.get("descrBreveCriterio", null);
+		ordine = (Integer) fields.get("ordine", null);
+		idDomanda = fields.get("idDomanda", 0l);
+		codiceFiscaleBeneficiario = (String) fields.get("codiceFiscaleBeneficiario", null);
+		denominazioneBeneficiario = (String) fields.get("denominazioneBeneficiario", null);
+		codStatoIstruttoria = (String) fields.get("codStatoIstruttoria", null);
+		idStatoIstruttoria = (Integer) fields.get("idStatoIstruttoria", null);
+		statoIstruttoria = (String) fields.get("statoIstruttoria", null);
+		ordineInGraduatoriaWithValut = (Long) fields.get("ordineInGraduatoriaWithValut", null);
+		idMotivazioneEsito = (Integer) fields.get("idMotivazioneEsito", null);
+		descrMotivazioneEsito = (String) fields.get("descrMotivazioneEsito", null);
+		totPunteggioDomanda = (Long) fields.get("totPunteggioDomanda", null);
+		impRichiesto = (Double) fields.get("impRichiesto", null);
+		impRichiestoRimIstruttore = (Double) fields.get("impRichiestoRimIstruttore", null);
+		impRichiestoRimDecisore = (Double) fields.get("impRichiestoRimDecisore", null);
+		punteggio = (Long) fields.get("punteggio", null);
+		domandaElaborata = fields.get("domandaElaborata", true);
+		codStatoFittizio = (String) fields.get("codStatoFittizio", null);
+		codiceTipologiaBeneficiario = (String) fields.get("codiceTipologiaBeneficiario", null);
+		contributoMinimo = (Double) fields.get("contributoMinimo", null);
+		percentualeContributoRichiesto = (Double) fields.get("percentualeContributoRichiesto", null);
+		contributoDomanda = (Double) fields.get("contributoDomanda", null);
+		contributoCalcolato = (Double) fields.get("contributoCalcolato", null);
+		idBando = (Integer) fields.get("idBando", null);
+		rowNumber = (Integer) fields.get("rowNumber", null);
+		statoValutazione = (String) fields.get("statoValutazione", null);
+	}
 }
